AmpNewsItem enforces its size limits only when it reads an item. Encoding accepts an element of any length, so we can build and send a news item that this same class refuses to decode, and the mistake surfaces at the receiver instead of at the sender. Encoding an item with an oversized element should fail with the same constraint violation that decoding gives, before any of the item reaches the buffer. Callers should also be able to check an item's sizes without encoding it. Items within the limits must encode exactly as they do today.

The class treats its size limits as a one-way rule. On the way in, newsTypeId is refused when its length is below 0 or above 4, and the exception carries the offending length. On the way out nothing comparable happens: the comment above the required elements in encode says outright that the method does not check the limits decode enforces, and reFirmId.encode is called directly after it.

So the sender and the receiver disagree about what a valid item is. Take a newsTypeId of 5 bytes. Under the present code encode passes it along and returns a byte count as if all were well. When the same bytes come back through decode, Asn1ConsVioException is thrown with the length 5. The side that made the mistake sees success, and the side that did nothing wrong sees the failure.

That matters because items rarely travel alone. AmpNewsAdd, AmpNewsEdit and AmpNewsHeaderRep each embed an AmpNewsItem and call its encode and decode as part of their own. One overlong title therefore spoils the whole enclosing message at the receiver, and whoever looks into it starts from the wrong end of the connection.

I want encode to apply the same limits and report a violation the same way. The exception type is already used here, and its two arguments are the expression text and the length, so I keep that convention: a 31-byte reFirmId gives Asn1ConsVioException with "reFirmId.getLength()" and 31. Anyone who already recognises these failures from decoding reads them without learning a second format.

The obvious place for each check is right beside the element being written, mirroring decode. I decide against that. The buffer is filled from its end and newsTypeId is written last, so a bad newsTypeId would only be noticed after everything else in the item had gone into the buffer. Checking all the elements first means a rejected item contributes no bytes at all, and it also keeps the writing code free of validation.

Another candidate is the setters, which would catch the error closest to its origin. But the typed setters store the given object itself, and fields can also be filled through constructors or by a subclass, since they are protected. Covering every route would spread the rule widely and make plain assignments throw. One check at encoding time covers all of them, so I only note on the setters that they do not validate.

I make the check a public method, checkSizeLimits, rather than hiding it inside encode. Code that prepares an item, for example from typed text, can then ask whether it fits before it has a buffer or an enclosing message. encode calls the same method, so the early answer and the final one cannot differ unless the item changes in between.

Eight elements have a limit: newsTypeId 4, languageId 2, title 80, reFirmId 30, reSecCodeType 30, reSecCode 100, objectRef 255 and text 5000 bytes. I check them in declared order, because that is the order in which decode meets them. With an 81-byte title and a 5001-byte text, the report is about title and 81, which is also the first size violation a receiver would run into.

Null needs a deliberate decision. For an optional element null means absent, so it has no size to check. For a required element, I also skip null: a missing element is not an oversized one, and a half-filled draft should be checkable for size. It also leaves the existing failure alone, because encode still uses reFirmId and the other required elements without a null check and fails there as it does now.

The boundaries have to match exactly. The helper rejects a length below 0 or above the maximum, the same comparison that stands in decode for newsTypeId. A 4-byte newsTypeId passes and a 5-byte one fails; an 80-byte title passes and an 81-byte one fails. Empty values stay legal, since 0 is inside every range. The negative test probably never triggers for these byte elements, but keeping it makes the two rules literally the same.

The limits now appear in two places, and I accept that knowingly. Moving them into shared names would mean touching every check in decode, which works today, for no change in what it does. Instead I leave a remark at the first check in decode saying that checkSizeLimits repeats the limits, so whoever alters one is told about the other. A round-trip test at each limit would catch a mismatch as well.

For callers, signatures stay as they are. encode already declares Asn1Exception, and Asn1ConsVioException is probably a subclass of it, like the other exceptions of that runtime; compiling settles that. I declare the new method with the broader Asn1Exception too, in case getLength itself declares a checked exception from the same family. What does change is the outcome for an oversized item: code that used to get bytes from encode now gets an exception, which is the point.

There is one limit to the promise about the buffer. The item itself writes nothing when it is rejected, but a message that contains it may already have written its later elements, because filling goes from the end. Such a caller still has to discard the buffer after an exception, as it probably must for any encoding failure today. I therefore word the promise on encode so that it speaks only of this method.

Tests should take each of the eight elements at its limit and one byte over. At the limit, encode succeeds and decoding returns the same lengths; one over, encode throws and the buffer is no longer than before. Two more cases are worth pinning: an item with only the required elements set passes the check, and an item with nothing set passes checkSizeLimits yet still fails in encode. Within the limits, the bytes should equal those produced today.

@@ -3,8 +3,9 @@
  * (type id, language, title, data-feed flag and firm id) carry universal tags. Eight optional ones
  * carry context tags [1] to [8], and a null field means that element is absent. decode clears
  * every field with init, reads the elements strictly in declared order and checks their size
- * limits. encode writes the elements last-to-first into a buffer filled from its end, then
- * prepends the SEQUENCE header, and print dumps the non-null fields as an indented tree.
+ * limits. encode checks the same limits before it writes anything, then writes the elements
+ * last-to-first into a buffer filled from its end and prepends the SEQUENCE header, and print
+ * dumps the non-null fields as an indented tree.
  */
 package com.nordedex.xstream.amp;
 
@@ -187,7 +188,8 @@
 
 	/**
 	 * Raw-value overloads like this one wrap the value in a new element object, while the typed
-	 * setters store the given object itself.
+	 * setters store the given object itself. No setter checks a size limit; checkSizeLimits and
+	 * encode do.
 	 */
 	public void setNewsTypeId (byte[] newsTypeId) {
 		this.newsTypeId = new AmpNewsTypeId(newsTypeId);
@@ -472,7 +474,8 @@
 						   true,
 						   lengthHolder.value);
 			// Size constraint of 0 to 4 bytes; a 5-byte value throws Asn1ConsVioException carrying
-			// the length 5.
+			// the length 5. checkSizeLimits repeats this limit and the other size limits below for
+			// encode, so a limit changed in this method must be changed there too.
 			if ((newsTypeId.getLength() < 0)
 			|| (newsTypeId.getLength() > 4))
 			{
@@ -732,12 +735,17 @@
 	/**
 	 * Returns the total number of bytes written. The buffer is filled from its end, so elements go
 	 * in the reverse of decode order (text first, newsTypeId last), and each tag and length is
-	 * written after its contents.
+	 * written after its contents. An element over its size limit throws Asn1ConsVioException
+	 * before this method writes anything.
 	 */
 	public int encode
 	  (Asn1BerEncodeBuffer encodeBuffer, boolean explicit) 
 		throws Asn1Exception
 	{
+		// All sizes are checked up front: newsTypeId is written last, so a check beside each
+		// element could fail with most of the item already in the buffer.
+		checkSizeLimits();
+
 		int bytesEncoded = 0;
 
 		
@@ -838,8 +846,7 @@
 		
 		  
 		// Required elements are encoded with their universal tags (explicit true) and are not
-		// null-checked, so each must be set first; this method does not check the size limits that
-		// decode enforces.
+		// null-checked, so each must be set first; their size limits were checked at the start.
 		bytesEncoded += reFirmId.encode
 			(encodeBuffer, true);
 	
@@ -882,6 +889,72 @@
 
 	}
 				
+	/**
+	 * Throws Asn1ConsVioException for the first element, in declared order, whose length is
+	 * outside the limits that decode enforces; the exception carries the same text and length as
+	 * in decode. encode calls this first, and callers can use it to check an item before sending.
+	 * Null elements are skipped, so a missing required element is not reported here. The elements
+	 * not listed have no size limit in this type.
+	 */
+	public void checkSizeLimits()
+		throws Asn1Exception
+	{
+		if (newsTypeId != null)
+		{
+			checkSize ("newsTypeId.getLength()", newsTypeId.getLength(), 4);
+		}
+
+		if (languageId != null)
+		{
+			checkSize ("languageId.getLength()", languageId.getLength(), 2);
+		}
+
+		if (title != null)
+		{
+			checkSize ("title.getLength()", title.getLength(), 80);
+		}
+
+		if (reFirmId != null)
+		{
+			checkSize ("reFirmId.getLength()", reFirmId.getLength(), 30);
+		}
+
+		if (reSecCodeType != null)
+		{
+			checkSize ("reSecCodeType.getLength()", reSecCodeType.getLength(), 30);
+		}
+
+		if (reSecCode != null)
+		{
+			checkSize ("reSecCode.getLength()", reSecCode.getLength(), 100);
+		}
+
+		if (objectRef != null)
+		{
+			checkSize ("objectRef.getLength()", objectRef.getLength(), 255);
+		}
+
+		if (text != null)
+		{
+			checkSize ("text.getLength()", text.getLength(), 5000);
+		}
+	}
+
+	/**
+	 * Accepts lengths from 0 to maxLength inclusive; name is the text the exception carries.
+	 */
+	private static void checkSize (String name, int length, int maxLength)
+		throws Asn1Exception
+	{
+		if ((length < 0)
+		|| (length > maxLength))
+		{
+			throw new Asn1ConsVioException
+			(name,
+			 length);
+		}
+	}
+
 	/**
 	 * Prints varName and a brace at the given indent, then each non-null element one level deeper
 	 * under its field name, so absent optional elements do not appear.
